Portuguese settings for Angola, Cape Verde, Guinea-Bissau, Mozambique, São Tomé and Príncipe, East Timor and Macau get the Brazilian unit labels today. Their full locale string has no entry, so the lookup drops to the bare "pt" entry. These countries follow European Portuguese spelling and usage, and standard locale data treats them as variants of European Portuguese. Users there should see the same labels as a "pt_PT" setting, whatever the type. Brazil, bare "pt" and every other language must keep their current result.

The factory resolves a locale in two steps. It first passes the full underscore string, such as "pt_PT", to createForLanguage. If that misses and the setting has a region, it retries with the bare language. The table has exactly one key with a region, "pt_PT", which builds PortugalStrings. Every other Portuguese setting with a region, "pt_BR" or any other, misses on the full string and then matches "pt" on the retry, which builds BrazilianStrings.

That is right for Brazil and wrong for the rest of the Portuguese-speaking world. Angola, Mozambique, Cape Verde, Guinea-Bissau, São Tomé and Príncipe, East Timor and Macau follow European Portuguese norms. The usual locale data makes their locales children of European Portuguese, not of the bare language. A user whose setting is "pt_AO" should get the labels a "pt_PT" user gets, but the retry sends them to the Brazilian class. Nothing in the code is broken. The table simply has no keys for these regions, and the fallback order then picks the wrong sibling.

Here is one case traced through the present lines. Take a setting whose toUnderscoreString is probably "pt_AO" and whose hasRegion is true, with type "moto". The first lookup finds no "pt_AO" case and hits the default, so it returns null. The retry uses getLanguage, "pt", and builds a BrazilianStrings. With the new keys the first lookup matches "pt_AO" directly and builds a PortugalStrings. The retry never runs. A "pt_BR" setting with type "limo" gives BrazilianStrings before and after, because "pt_BR" still has no key of its own and the retry still lands on "pt".

I weighed a few ways to do this. The shortest is to stack extra case labels on top of the existing "pt_PT" case so they share its body. That works in Java, but no entry in this table is written that way. Each key has its own full block with the inner switch on type, and the header promises that every entry maps every type value to one class. The table is plainly kept in this uniform shape so that an entry can later diverge per type without restructuring. So I give each new region its own block in the same shape, all building PortugalStrings for "limo", "moto" and the default.

A second option is a special case in createTimeUnits: check that the language is "pt" and the region is in some set, then go straight to PortugalStrings. That would need the region on its own. In these lines CoreLocale only shows toUnderscoreString, hasRegion and getLanguage, so I would be guessing at a region getter. It would also split the mapping between two methods, when createForLanguage is meant to be the one lookup table. Keeping the new knowledge as plain keys in the table needs no new calls and leaves createTimeUnits untouched in behaviour.

The keys I add are "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_ST" and "pt_TL", in alphabetical order, directly after "pt_PT" and before "da". That way all region keys sit together next to the entry they mirror. A single comment above the group says why they share the European class, so that a reader doesn't take them for copy-paste mistakes.

Because the String switch compares with equals, the keys must match toUnderscoreString exactly. That method probably produces a lowercase language and an uppercase region joined by an underscore, since the existing "pt_PT" key is written that way and the comment on the full-string lookup relies on it. I follow the same form. A setting that reaches the factory as "pt_ao" would still miss and fall through to "pt". It does so today too, and I'm not changing the case-sensitivity rule in this task.

Some comments go stale or become incomplete. The comment above "pt_PT" says it is the only key carrying a region and that only the full-string lookup can match it. The first half is no longer true, so I reword it to cover "pt_PT" and the region keys that follow. The reasoning about the retry landing on "pt" still holds for all of them. The comment above "pt" says it serves any Portuguese setting whose full string has no entry. That stays true, and I name "pt_BR" as the example so readers see that Brazil still arrives there. The comment in createTimeUnits about a region entry winning over its bare language gets "pt_AO" as a second example. The file header gets one sentence saying that Portuguese regions following European usage have their own keys.

The "zh" comment says no region-specific zh key exists and that the same holds for the other single-language keys. That remains accurate, because every new key is Portuguese. Macau deserves a note: a "zh_MO" setting is untouched. Its full string has no entry, its retry is "zh", and it still gets StringResources. Only "pt_MO" changes.

For callers nothing changes in signature or types. Formatters keeps calling createTimeUnits with the settings and its type and still receives a fresh LocalizedStrings on each call. Only the concrete class differs, and only for the seven new region strings. In createForLanguage a null type still throws only after the language matches, as the comment inside the "en" entry describes, and the new blocks behave the same way. The English fallback, the "ar" mapping and every non-Portuguese entry keep their results. The default case still returns null for unknown keys.

I also checked the other Portuguese regions. Standard data has a few more locales under European Portuguese, such as Switzerland, Luxembourg and Equatorial Guinea. I'm leaving them on the current behaviour for now and limiting the change to the countries with Portuguese as a national language and European orthography, plus Macau and East Timor. Adding more later is one block each, and nothing here makes that harder.

A test should check that each of the seven region settings yields a PortugalStrings instance for "limo", "moto" and some other type string such as "bus". It should check that "pt_PT" still yields PortugalStrings, and that "pt_BR" and a bare "pt" with no region still yield BrazilianStrings. It should also pin a neighbouring case, "zh_MO", to StringResources so the Macau key cannot leak across languages. Finally, an unknown setting such as "xx_YY" should still end in EnglishUiText, which shows the fallback order is untouched.

The cost is about a hundred and twenty lines of very repetitive table. That is in keeping with the file, and it keeps each key independently editable. The benefit is that seven locales stop getting Brazilian labels by accident of the fallback order.

@@ -3,7 +3,8 @@
  * createTimeUnits looks up the locale's full underscore form, then the bare language when a region
  * is set, and falls back to EnglishUiText when both miss. createForLanguage is the lookup table;
  * its null means no entry, and that null never leaves createTimeUnits. In every entry, and in the
- * fallback, each type value yields the same class.
+ * fallback, each type value yields the same class. Portuguese regions that follow European usage
+ * have their own keys, so they do not inherit the Brazilian entry through the language retry.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
      * A new instance is built on each call, and nothing is cached between calls.
      */
     public static LocalizedStrings createTimeUnits(CoreLocale settings, String type) {
-        // The full string is tried first so that a region entry such as "pt_PT" wins over its bare
-        // language.
+        // The full string is tried first so that a region entry such as "pt_PT" or "pt_AO" wins
+        // over its bare language.
         LocalizedStrings timeUnits = createForLanguage(settings.toUnderscoreString(), type);
 
         if (timeUnits == null) {
@@ -98,7 +99,7 @@
                 break;
 
             // Reached for a bare "pt" setting, and as the language retry for any Portuguese
-            // setting whose full string has no entry of its own.
+            // setting whose full string has no entry of its own, such as "pt_BR".
             case "pt":
                 switch (type) {
                     case "limo":
@@ -115,10 +116,124 @@
                 }
                 break;
 
-            // This is the only key carrying a region, so only the full-string lookup in
-            // createTimeUnits can match it; the language retry passes just the language and lands
-            // on "pt".
+            // This key and the Portuguese region keys after it are the only keys carrying a
+            // region, so only the full-string lookup in createTimeUnits can match them; the
+            // language retry passes just the language and lands on "pt".
             case "pt_PT":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            // These regions follow European Portuguese usage, so they share the class of "pt_PT"
+            // instead of reaching the Brazilian entry through the language retry.
+            case "pt_AO":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_CV":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_GW":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_MO":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_MZ":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_ST":
+                switch (type) {
+                    case "limo":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    case "moto":
+                        timeUnits = new PortugalStrings();
+                        break;
+
+                    default:
+                        timeUnits = new PortugalStrings();
+                        break;
+                }
+                break;
+
+            case "pt_TL":
                 switch (type) {
                     case "limo":
                         timeUnits = new PortugalStrings();
